`joinTo` in CollectionUtilsKt is harder to read than it should be. The per-element conversion (transform, then null or CharSequence, Character, everything else) sits inline in the loop. The truncation test `limit >= 0 && count > limit` appears twice, once to stop the loop and once after it to decide whether to append the marker. Anyone changing the limit rule must keep both copies in step. `joinToString` null-checks a `StringBuilder.toString()` result that cannot be null, and `toListOrEmpty` tests whether a `LinkedHashSet` is a `List`. This should be tidied up. Every output, including truncation and null handling, must stay the same.

Today `joinTo` appends the prefix and starts `count` at zero. For each element it increments `count`, writes the separator from the second element on, and breaks if the limit is non-negative and `count` has passed it. Otherwise it runs an inline if/else chain to turn the element into text. After the loop it evaluates `limit >= 0 && count > limit` a second time to decide whether the truncation marker goes in, and then it appends the postfix.

The second evaluation only works because of a property nobody states: `count` can exceed `limit` only on the iteration that breaks. `count` is incremented solely inside the loop, and the first iteration that pushes it past the limit breaks at once. The after-loop condition is therefore "did we break", written out as arithmetic. If someone later changes the stopping rule in one spot, for example counting only non-null elements or comparing with `>=`, the marker logic silently diverges from the loop. I want the loop to record the fact it already knows.

I plan to add a local `boolean overLimit = false`, set it to true just before the `break`, and test `overLimit` after the loop. That leaves a single source of truth for truncation. I considered the opposite direction: keep the arithmetic and drop the in-loop test by filtering elements up front. That would change when the separator is written relative to the limit check, and the javadoc explicitly documents that the separator comes before the check. That ordering is what gives "a,b,..." with a trailing separator, so it has to stay exactly as it is.

The conversion chain moves into a private static helper, `appendElement(StringBuilder, Object, Function1)`. It keeps the same four branches in the same order: a non-null `transform` wins and its result is appended as a `CharSequence`. Otherwise `null` or a `CharSequence` goes through `sb.append((CharSequence) obj)`, which writes "null" for null. A `Character` is appended as a `char`, and anything else goes through `String.valueOf`. The comment that explains this order moves with the code into the helper's doc, so it does not sit stranded in the loop. With the chain gone, the loop body reads as the actual algorithm: count, separate, maybe stop, append. The helper is private, so no public surface changes.

Take the example from the javadoc with a transform added, as the existing test uses it: `["a", "b", "c"]`, limit 2, separator ",", prefix "[", postfix "]", truncated "...", transform `value -> value + "!"`. Under the present code the builder gets "[", then "a!", then "," and "b!". On "c", `count` becomes 3, the "," is written, and `3 > 2` breaks. The after-loop test `2 >= 0 && 3 > 2` holds, so "..." is appended, then "]", giving "[a!,b!,...]". Under the new code the same iteration sets `overLimit` before breaking, the flag adds "...", and the result is again "[a!,b!,...]".

`joinToString` on `[1, 2]` passes limit -1. `limit >= 0` is false on every iteration, so the loop never breaks and `overLimit` stays false. Integers take the `String.valueOf` branch, which gives "1,2" as before. The corner cases also agree. With limit 0 and a one-element list, the first iteration has `count` 1 > 0, so the loop breaks before anything is appended and the output is prefix, "...", postfix. With an empty iterable `count` stays 0 and the flag stays false, so only prefix and postfix are written. Both versions produce those results.

In `joinToString` I also remove the temporary `sb2` and its `Intrinsics.checkNotNullExpressionValue` call. `StringBuilder.toString()` never returns null, so the check guards nothing, and returning `sb.toString()` directly is equivalent. The `Intrinsics` import is still needed for the parameter checks in `joinTo`, which stay untouched, including their message names.

In `toListOrEmpty` the size-one branch asks whether the `LinkedHashSet` is a `List` and would call `get(0)` if so. A `LinkedHashSet` is a `Set`, and any subclass that also claimed to be a `List` would have to return its first iteration element from `get(0)` for its contracts to agree. The plain `iterator().next()` therefore yields the same element. Dropping the ternary removes a branch that cannot matter and the cast that came with it. The empty case still returns `CollectionConstants.EMPTY_LIST` itself, which the existing `assertSame` test depends on, and larger sets still go to a new `ArrayList` in iteration order. The doc comment above the method stays accurate.

Tests should pin down the behaviours the refactor could disturb:
- the truncated transform case above, "[a!,b!,...]";
- a negative limit with mixed element types such as a null, a `Character`, a `StringBuilder` and an `Integer`, joined as "null,x,sb,5";
- limit 0 on a non-empty list, which gives just the marker between prefix and postfix, and on an empty list, where no marker appears;
- a single-element set through `toListOrEmpty`, which should give a one-element list holding that element;
- the existing identity check for the empty set.

@@ -16,6 +16,23 @@
 
 public abstract class CollectionUtilsKt extends CollectionUtilsBase {
     /**
+     * Appends one element. Conversion order: transform if given, then null or CharSequence as is
+     * (StringBuilder writes null as "null"), Character as a char, and String.valueOf for anything
+     * else.
+     */
+    private static void appendElement(StringBuilder sb, Object obj, Function1 transform) {
+        if (transform != null) {
+            sb.append((CharSequence) transform.invoke(obj));
+        } else if (obj == null || obj instanceof CharSequence) {
+            sb.append((CharSequence) obj);
+        } else if (obj instanceof Character) {
+            sb.append(((Character) obj).charValue());
+        } else {
+            sb.append(String.valueOf(obj));
+        }
+    }
+
+    /**
      * The separator is appended before the limit check, so a truncated join ends in separator plus
      * marker. Example: [a, b, c] with limit 2, "," and "..." gives "a,b,...", because count
      * reaches 3 and stops the loop.
@@ -27,6 +44,7 @@
         Intrinsics.checkNotNullParameter(charSequence4, "truncated");
         sb.append(charSequence2);
         int count = 0;
+        boolean overLimit = false;
         for (Object obj : iterable) {
             count++;
             if (count > 1) {
@@ -34,21 +52,12 @@
             }
             // A negative limit means no limit
             if (limit >= 0 && count > limit) {
+                overLimit = true;
                 break;
             }
-            // Conversion order: transform if given, then null or CharSequence as is (StringBuilder
-            // writes null as "null"), Character as a char, and String.valueOf for anything else.
-            if (transform != null) {
-                sb.append((CharSequence) transform.invoke(obj));
-            } else if (obj == null || obj instanceof CharSequence) {
-                sb.append((CharSequence) obj);
-            } else if (obj instanceof Character) {
-                sb.append(((Character) obj).charValue());
-            } else {
-                sb.append(String.valueOf(obj));
-            }
+            appendElement(sb, obj, transform);
         }
-        if (limit >= 0 && count > limit) {
+        if (overLimit) {
             sb.append(charSequence4);
         }
         sb.append(charSequence3);
@@ -58,9 +67,7 @@
         StringBuilder sb = new StringBuilder();
         // Comma with no spaces, no prefix or postfix, and no limit: [1, 2] gives "1,2".
         joinTo(iterable, sb, ",", "", "", -1, "...", (Function1) null);
-        String sb2 = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
-        return sb2;
+        return sb.toString();
     }
 
     /**
@@ -76,6 +83,6 @@
         if (size != 1) {
             return new ArrayList(linkedHashSet);
         }
-        return AppHelpers.listOf(linkedHashSet instanceof List ? ((List) linkedHashSet).get(0) : linkedHashSet.iterator().next());
+        return AppHelpers.listOf(linkedHashSet.iterator().next());
     }
 }
